When the counter reset needs more than one attempt, the outcome handed to the handler can be wrong or late. A reset that fails once on the network and then succeeds is reported as a success, but still carries the network error text from the failed attempt. A reset that will not be tried again still waits two seconds before its failure is delivered. A success should carry no error text, and a final failure should be reported without that wait. The number of attempts, the two-second gap between attempts and the failure texts must stay as they are.

Two faults sit in the same retry loop, and both concern what the handler finally receives. The first is leftover state: the loop writes its outcome into one shared msg, and a later success does not wipe what an earlier failure put there. The second is timing: the pause that is meant to separate attempts also happens when no further attempt is coming.

For the leftover text, the catch for IOException sets arg1 to 0 and obj to the generic_action_errore_rete string. If a later attempt goes well, fillMessage(true) sets arg1 to 1 and does nothing else. Its own comment says so: on success only arg1 changes and obj is left as it is. That is harmless on a first attempt, when obj is presumably still null, but after a failed attempt the success message travels with an error text. The general Exception catch has the same effect with its own text.

For the pause, both catch blocks end with SystemClock.sleep(2000), and they run before anyone has decided whether to go round again. That decision is made only at the bottom, by status < 0 && try_counter <= num_tries. So the sleep happens on the third failure as well, and also when an exception arrives after status has already become non-negative, in which case the loop ends at once. The comment above the loop mentions two pauses before the last failure and is silent about the third one after it.

Take a concrete run: the first attempt throws an IOException and the second gets a reply that counts as success. Today there is one pause of 2000 ms, and the message ends with arg1 equal to 1 and obj holding the network error string. With the new lines the pause is the same, arg1 is again 1, and obj is null, which is what a clean first-time success should give too.

Now take three attempts that all throw IOException. try_counter starts at 1 and num_tries is 3, so the condition holds with the counter at 2 and 3 and fails at 4. Today that costs three pauses, 6000 ms in all, the last of which only delays bad news. Afterwards it costs two pauses, 4000 ms, and the message still has arg1 0 and the same network text. If instead the first attempt gets a status of 200 and then throws while the body is handled, today's 2000 ms wait disappears altogether, because no second attempt follows.

I want the pause to depend on the very condition that controls the loop, so that the two cannot drift apart. A small private method that takes the status, the next attempt number and the limit does this: it returns false straight away when a status has been received or the attempts are used up, and otherwise sleeps 2000 ms and returns true. The loop's while clause then simply asks it. The alternative is an if around each of the two sleeps, but that repeats the retry rule in both catch blocks, and since try_counter is incremented only after them, the comparison there would have to be written differently from the one at the bottom. That invites an off-by-one.

The negation needs care. The loop continues today when status is below 0 and try_counter is at most num_tries; the early return therefore fires when status is at least 0 or the next attempt number exceeds num_tries. That is the exact complement, so the number of attempts does not move, and a reply with any HTTP status still ends the loop. The pause now comes after the finally block instead of before it, which makes no difference to the gap between attempts.

For the stale text I clear obj in the success branch of fillMessage. Resetting msg at the top of every attempt would also work, but fillMessage is where a success is recorded, and its contract is what is wrong today. The failure branch stays untouched: an obj that is already set is still kept there, and the getcontentformetask_dati_non_disponibili text is still used only when obj is null.

The fragments and tablet screens that start this task build it with a handler, a context and a counter name, and none of that changes. Their handlers probably look at arg1 first and read obj only for a failure, though that still has to be checked; one that showed obj regardless of arg1 would currently display an error after a successful reset. The comments describing the pauses, the success case and the overall flow have to be brought into line as well.

A test should pin down the message and the count of pauses together: failure then success gives arg1 1, a null obj and one pause; three network failures give arg1 0, the network text and two pauses; an exception after a 200 gives a failure with no pause and no second request. A server refusal should also be covered, to confirm that its description still reaches the handler.

@@ -2,10 +2,11 @@
  * Resets one named counter through the UserSrv resetCounters service, copies the counter values in
  * the reply into the app's SharedPreferences, and reports success or failure through a single
  * Message. The constructor fetches the token. doInBackground rejects a blank counter name, adds a
- * timestamp from the device clock and posts the request, making up to three attempts. On HTTP 200,
- * readResult parses the XML, stores the counters when the code is "0", and returns whether it was
- * "0"; fillMessage then turns that boolean into arg1. onPostExecute queues the Message on the
- * handler with sendMessage.
+ * timestamp from the device clock and posts the request, making up to three attempts with a pause
+ * only between one attempt and the next. On HTTP 200, readResult parses the XML, stores the
+ * counters when the code is "0", and returns whether it was "0"; fillMessage then turns that
+ * boolean into arg1 and, on success, drops any text left by a failed attempt. onPostExecute queues
+ * the Message on the handler with sendMessage.
  */
 package it.ixdevex.timcloud.task;
 
@@ -98,9 +99,10 @@
 			
 			int status=-1;
 			int num_tries = 3;
-			// Same retry rule as the comment below: a network failure with no status retries while
-			// try_counter is at most 3, so there are at most three attempts and two 2 s pauses
-			// before the last failure.
+			// Same retry rule as the comment below: a failure with no status retries while
+			// try_counter is at most 3, so there are at most three attempts. pauseBeforeRetry
+			// waits 2 s before the second and the third one; a failure that is not retried is
+			// reported without waiting.
 			int try_counter = 1;
 			InputStream is = null;
 
@@ -127,12 +129,10 @@
 					Utils.log("error" + e.toString());
 					msg.arg1 = 0;
 					msg.obj = context.getString(R.string.generic_action_errore_rete);
-					SystemClock.sleep(2000);
 				} catch (Exception e) {
 					Utils.log("error" + e.toString());
 					msg.arg1 = 0;
 					msg.obj = context.getString(R.string.generic_action_error);
-					SystemClock.sleep(2000);
 				} finally {
 					try {
 						is.close();
@@ -140,7 +140,7 @@
 					}
 				}
 				try_counter += 1;
-			} while (status < 0 && try_counter <= num_tries);
+			} while (pauseBeforeRetry(status, try_counter, num_tries));
 		}
 		else {
 			msg.arg1 = 0;
@@ -172,13 +172,27 @@
 	}
 
 	/**
-	 * On success only arg1 changes and obj is left as it is. On failure an existing obj, normally
-	 * the server's description, is kept, and the data-unavailable text is used only when obj is
-	 * null.
+	 * Returns whether another attempt has to be made, after waiting 2 s when it has. There is no
+	 * further attempt, and so no wait, once an HTTP status has been received (status is no longer
+	 * negative) or when next_try is beyond num_tries.
+	 */
+	private boolean pauseBeforeRetry(int status, int next_try, int num_tries) {
+		if (status >= 0 || next_try > num_tries) {
+			return false;
+		}
+		SystemClock.sleep(2000);
+		return true;
+	}
+
+	/**
+	 * On success arg1 becomes 1 and obj is cleared, because an earlier attempt that failed may
+	 * have left its error text there. On failure an existing obj, normally the server's
+	 * description, is kept, and the data-unavailable text is used only when obj is null.
 	 */
 	private void fillMessage(boolean ok) {
 		if (ok) {
 			msg.arg1 = 1;
+			msg.obj = null;
 		} else {
 			msg.arg1 = 0;
 			msg.obj = msg.obj != null ? msg.obj : context.getString(R.string.getcontentformetask_dati_non_disponibili);
